The statistics screen tests repeat the same steps in several places. Each trend test builds its own "open a statistics screen, press fx_but, expect the trend screen" call. The trend checks sit in one long loop body whose colour lookup and single shared idle are tied to the other screens. The four-row list check is wired through a hand-built list of views. Adding another trend screen or list means copying that plumbing again. The steps should be shared, as the pie checks already are, so each test says only which screen it checks. No assertion may be lost or weakened.

The pie test already shows the pattern this file wants. `assertPie` holds every check on a pie chart, and the test body is a short run of calls that name tiles, screen classes, chart ids and the expected values. The other three areas of the file don't follow it, and each of them duplicates something.

The first is the way trend screens are reached. `trendChartsDrawTwelveRoundedMonthBarsInBlue` and `trendScreenSpansTheDesignWidth` both spell out `click(open(tile, StatisticsScreen.class), R.id.fx_but, TrendScreen.class)`. The shop trend screen is spelled out identically in both. Each is a nested call whose only varying parts are the tile id and the two classes.

The second is the trend assertions. They live inline in a for loop over an array of three activities, after a single `shadowOf(Looper.getMainLooper()).idle()` that runs once all three screens exist. The colour is taken once from `trends[0]`, so the check on the shop chart depends on the client trend screen having opened first. That is an ordering dependency, not a real requirement. The body of the loop is also exactly the kind of thing `assertPie` does for pies, so it belongs in a matching helper.

The third is the list test. It opens the task screen first, then builds an `Arrays.asList` of four `RecyclerView`s from three screens, then loops. The list exists only to feed the loop, and the two assertions inside are a fixed "four rows, fourth laid out" check. It reads better and extends more easily as a named assertion called once per list.

I plan three helpers. The first is a small `idle()` that wraps `shadowOf(Looper.getMainLooper()).idle()`, since that expression now appears in `open` and in the new trend opener. The second is `trend(int tile, Class<? extends Activity> statistics, Class<T> screen)`. It calls `open`, clicks `R.id.fx_but` expecting `screen`, idles, and returns the typed activity, the same shape as `open` one step deeper. The third pair is `assertTrend(Activity)` and `assertFourRows(RecyclerView)`, placed next to `assertPie` so the three chart and list assertions sit together.

I could keep the array-and-loop shape and only pull the loop body out. But the array is there only because the one idle had to come after all three opens. Once `trend` idles per screen, the array buys nothing. Three direct calls, `assertTrend(trend(R.id.img_1, ClientStatisticsActivity.class, ClientTendencyChartActivity.class))` and its two siblings, say exactly what is checked, in the same one-line style the pie test uses.

I could also pass the expected colour into `assertTrend` from the test. Instead I resolve `R.color.bgBlue` from the trend activity being checked. That is the same resource, read through the screen that actually draws the chart, and it removes the dependency on `trends[0]`. The comment that says the colour is resolved once from the first screen would become false, so it goes. So does the comment that one idle after all three screens lets each chart settle, because each screen now idles right after it opens.

No check may be dropped or loosened, so I keep every assertion in `assertTrend` as it is. It checks twelve entries, the `RoundedBarChartRenderer` instance, the disabled right axis, legend and description, and "1月", "12月" and "" for 0, 11 and 12. It checks twelve drawn paths, each equal to blue, zero `rects`, and both month labels among the drawn texts. `assertFourRows` keeps `assertEquals(4, list.getAdapter().getItemCount())` and `assertNotNull(list.findViewHolderForAdapterPosition(3))`, and the comment about the fourth row being laid out moves onto the helper.

Sequencing changes slightly. Today the trend test opens client, sell and shop trend screens, idles once, then draws all three. With the helper, the client screen opens, idles and is asserted, then the sell screen, then the shop screen. Each chart gets at least the idle it got before, and its own idle comes right after its own click, which is closer to what a user does. For the shop trend screen this means one idle after `open` (inside `open`) plus one after the fx_but click, where before it got the open idle plus the shared idle. That is the same count for that screen.

The width test changes more in behaviour. Today `Activity trend = click(open(R.id.img_7, …), R.id.fx_but, ShopStatisticsTendencyChartActivity.class)` does not idle after the click at all. Through `trend(...)` it now idles once more before reading `getDisplayMetrics().density` and `AutoSizeConfig.getInstance().getScreenWidth()`. Under `w400dp-h800dp-xhdpi` the expected values stay as written: 800 for the width, and 800 / density close to 360 within 0.01. Idling the looper shouldn't change either value, because AutoSize rescales on activity creation, and that has already happened by then. If anything the extra idle makes the state being measured more settled. The local stays named `trend`. Java keeps method and variable names apart, so `Activity trend = trend(...)` compiles.

The list test also reorders a little. Goods and follow are now opened and asserted before the task screen opens, and then both task lists are read from that one task activity. The comment that the task screen is opened once and both its lists are read from it stays true, so I keep it above those lines. Passing `findViewById(...)` straight into a `RecyclerView` parameter relies on the same target typing `assertPie` already uses for `PieChart`.

On generics, `trend` takes `Class<? extends Activity>` for the statistics screen because its type isn't needed afterwards. `open` infers its own `T` from that wildcard capture, and `click` accepts any activity as its source, as the existing nested calls show. The returned type is the trend screen's `T`, so `assertTrend` and the width test each get an `Activity`, as before.

Imports stay as they are. `Arrays` is still used by the `containsAll(Arrays.asList("1月", "12月"))` check inside `assertTrend`. `List`, `RecyclerView`, `BarChart`, `BarDataSet`, `Looper` and `Activity` are all still referenced. The class header says every screen is opened through `open`. I extend it to say that trend screens go through `trend`, which additionally clicks `fx_but` and idles again, so the description matches the helpers.

The result is that the trend test, the width test and the list test each read as a handful of named calls. Each helper owns a single assertion group that can't drift between copies. A fourth trend screen later costs one line: `assertTrend(trend(tile, Screen.class, Trend.class))`.

@@ -3,7 +3,8 @@
  * lists, the twelve-month bar trend screens, the profit screen, and how the trend screen scales to
  * the design width. Charts are drawn onto a Recorder canvas that keeps drawn texts, arc and path
  * colours and a rectangle count instead of painting, so tests can check what a chart would draw.
- * Each screen is opened through open, which starts the home screen anew, clicks a tile and idles.
+ * Each screen is opened through open, which starts the home screen anew, clicks a tile and idles;
+ * trend screens are reached through trend, which then clicks fx_but on that screen and idles again.
  */
 package com.example.jingshuiproject.home.aty.statistics;
 
@@ -100,8 +101,23 @@
      */
     private static <T extends Activity> T open(int tile, Class<T> screen) {
         T activity = click(Screens.start(StatisticsHomeActivity.class), tile, screen);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens the statistics screen behind tile, clicks its fx_but, expects screen to open, and
+     * idles so its bar chart gets its data and layout before being read.
+     */
+    private static <T extends Activity> T trend(int tile, Class<? extends Activity> statistics, Class<T> screen) {
+        T activity = click(open(tile, statistics), R.id.fx_but, screen);
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -138,6 +154,43 @@
         assertEquals("2.5%", formatter.getFormattedValue(2.5f));
     }
 
+    /**
+     * The trend screen's bar chart holds twelve months, draws them through the rounded renderer
+     * as twelve blue paths and no rectangles, and labels its axis "1月" to "12月".
+     */
+    private static void assertTrend(Activity trend) {
+        BarChart chart = trend.findViewById(R.id.barChart);
+        // The bar colour is resolved from the resources of the screen that draws the chart.
+        int blue = trend.getResources().getColor(R.color.bgBlue);
+        BarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(12, set.getEntryCount());
+        assertTrue(chart.getRenderer() instanceof RoundedBarChartRenderer);
+        assertFalse(chart.getAxisRight().isEnabled());
+        assertFalse(chart.getLegend().isEnabled());
+        assertFalse(chart.getDescription().isEnabled());
+        ValueFormatter months = chart.getXAxis().getValueFormatter();
+        assertEquals("1月", months.getFormattedValue(0f));
+        assertEquals("12月", months.getFormattedValue(11f));
+        // Index 12 lies past the twelve months and formats as an empty string.
+        assertEquals("", months.getFormattedValue(12f));
+        Recorder canvas = draw(chart);
+        // The rounded renderer is expected to draw each bar as a path: twelve paths, all blue,
+        // and no RectF rectangles.
+        assertEquals(12, canvas.paths.size());
+        for (int colour : canvas.paths) {
+            assertEquals(blue, colour);
+        }
+        assertEquals(0, canvas.rects);
+        assertTrue(canvas.texts.containsAll(Arrays.asList("1月", "12月")));
+    }
+
+    /** The list holds four rows and has laid out the fourth. */
+    private static void assertFourRows(RecyclerView list) {
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A holder at position 3 means the fourth row was laid out, not only counted.
+        assertNotNull(list.findViewHolderForAdapterPosition(3));
+    }
+
     @Test
     public void pieChartsDrawTheirValuesInTheirColours() {
         assertPie(open(R.id.img_1, ClientStatisticsActivity.class).findViewById(R.id.pieChart1), EIGHT);
@@ -152,53 +205,19 @@
 
     @Test
     public void listsShowTheirFourRows() {
+        assertFourRows(open(R.id.img_2, GoodsStatisticsActivity.class).findViewById(R.id.goods_staistics));
+        assertFourRows(open(R.id.img_4, FollowStatisticsActivity.class).findViewById(R.id.goods_staistics));
         // The task screen is opened once and both of its lists are read from it.
         TaskStatisticsActivity task = open(R.id.img_5, TaskStatisticsActivity.class);
-        List<RecyclerView> lists = Arrays.asList(
-                open(R.id.img_2, GoodsStatisticsActivity.class).findViewById(R.id.goods_staistics),
-                open(R.id.img_4, FollowStatisticsActivity.class).findViewById(R.id.goods_staistics),
-                task.findViewById(R.id.task_over), task.findViewById(R.id.task_no_over));
-        for (RecyclerView list : lists) {
-            assertEquals(4, list.getAdapter().getItemCount());
-            // A holder at position 3 means the fourth row was laid out, not only counted.
-            assertNotNull(list.findViewHolderForAdapterPosition(3));
-        }
+        assertFourRows(task.findViewById(R.id.task_over));
+        assertFourRows(task.findViewById(R.id.task_no_over));
     }
 
     @Test
     public void trendChartsDrawTwelveRoundedMonthBarsInBlue() {
-        Activity[] trends = {
-                click(open(R.id.img_1, ClientStatisticsActivity.class), R.id.fx_but, ClientTendencyChartActivity.class),
-                click(open(R.id.img_3, SellOrderStatisticsActivity.class), R.id.fx_but, SellOrderStatisticsTendencyChartActivity.class),
-                click(open(R.id.img_7, ShopStatisticsActivity.class), R.id.fx_but, ShopStatisticsTendencyChartActivity.class)};
-        // The bar colour is resolved once from the first screen's resources and expected on all
-        // three charts.
-        int blue = trends[0].getResources().getColor(R.color.bgBlue);
-        // One idle after all three screens are opened lets each chart settle before drawing.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Activity trend : trends) {
-            BarChart chart = trend.findViewById(R.id.barChart);
-            BarDataSet set = chart.getData().getDataSetByIndex(0);
-            assertEquals(12, set.getEntryCount());
-            assertTrue(chart.getRenderer() instanceof RoundedBarChartRenderer);
-            assertFalse(chart.getAxisRight().isEnabled());
-            assertFalse(chart.getLegend().isEnabled());
-            assertFalse(chart.getDescription().isEnabled());
-            ValueFormatter months = chart.getXAxis().getValueFormatter();
-            assertEquals("1月", months.getFormattedValue(0f));
-            assertEquals("12月", months.getFormattedValue(11f));
-            // Index 12 lies past the twelve months and formats as an empty string.
-            assertEquals("", months.getFormattedValue(12f));
-            Recorder canvas = draw(chart);
-            // The rounded renderer is expected to draw each bar as a path: twelve paths, all blue,
-            // and no RectF rectangles.
-            assertEquals(12, canvas.paths.size());
-            for (int colour : canvas.paths) {
-                assertEquals(blue, colour);
-            }
-            assertEquals(0, canvas.rects);
-            assertTrue(canvas.texts.containsAll(Arrays.asList("1月", "12月")));
-        }
+        assertTrend(trend(R.id.img_1, ClientStatisticsActivity.class, ClientTendencyChartActivity.class));
+        assertTrend(trend(R.id.img_3, SellOrderStatisticsActivity.class, SellOrderStatisticsTendencyChartActivity.class));
+        assertTrend(trend(R.id.img_7, ShopStatisticsActivity.class, ShopStatisticsTendencyChartActivity.class));
     }
 
     @Test
@@ -209,7 +228,7 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     public void trendScreenSpansTheDesignWidth() {
-        Activity trend = click(open(R.id.img_7, ShopStatisticsActivity.class), R.id.fx_but, ShopStatisticsTendencyChartActivity.class);
+        Activity trend = trend(R.id.img_7, ShopStatisticsActivity.class, ShopStatisticsTendencyChartActivity.class);
         float density = trend.getResources().getDisplayMetrics().density;
         // The qualifiers give a 400dp-wide screen at xhdpi (2x), so 800 pixels, which AutoSize
         // must report as the screen width.
